The time-series declarations in the statistics service interface describe their range arguments inconsistently. Two daily counts call their end date toDATE while the general statistics entry point calls it toDate. The six per-day series spell out the full package of Period although it is already imported. The shared comments sit on a single method, so documentation tools show nothing for most of the series they talk about. Please use one spelling and one type notation throughout, and make the cumulated, daily and hourly series each carry their own correct description. Signatures must stay compatible for existing callers and implementers.

This is an interface, so there is no executable logic to be wrong. What can be wrong is the contract it publishes, and here the weak part is how the series describe their ranges. getDailyIceSessionSetUpCount and getDailyGatewayClientConnectionsCount both take fromDate and toDATE, while getStatistics takes fromDate and toDate for what is evidently the same pair. The existing comment even records the odd spelling as a fact to be aware of, which is a sign that the name should be fixed rather than explained.

The second weakness is where the comments sit. A Javadoc block belongs only to the declaration directly after it. The text about daily and hourly variants therefore belongs to getDailyIceSessionSetUpCount alone, although half of it is about other methods. The same holds for the text about cumulated twins, which belongs to getUserRegistrationsPerDay. Someone hovering over an hourly method in an editor gets no description, and someone hovering over the daily ICE method gets a remark about hourly ones.

The third point is notation. The six per-day and cumulated methods write pl.solrivo.hm.WebViewer.shared.model.Period in full, but getStatistics uses the simple name Period, which the file imports. Both resolve to the same type, so the long form carries no information; it only suggests to a reader that there may be two Period types in play. Using the simple name everywhere removes that doubt, and the existing import is enough.

Concretely, take a call to getDailyIceSessionSetUpCount with 1 March and 7 March. Under the present lines an editor labels the arguments fromDate and toDATE; afterwards it labels them fromDate and toDate, with a tag describing each as the start or end of the range. The call binds to the same method either way, because Java passes arguments by position. For getCumulatedUserRegistrationsPerDay, the generated documentation has no description of its own today; afterwards it says that it is the cumulated twin and links to getUserRegistrationsPerDay.

I considered going further and folding the range arguments into one type, or dropping the separate series in favour of getStatistics, which already selects by StatisticsType. Either would change the methods that implementers must provide and callers use. StatisticsService extends this interface and inherits every declaration, so such a change would spread well beyond a contract clean-up. Keeping method names, parameter types, return types and the InvalidSessionException clause as they are gives the clarity without that cost.

The compatibility risk is small. An implementing class may keep toDATE as its own parameter name, or keep the fully qualified Period, and it still overrides correctly, since neither is part of the method's signature. The one thing that could notice a renamed parameter is a framework that binds arguments by name through reflection. That is probably not happening here, but it is worth a quick check before the change goes in.

I am careful about what the new comments claim. Whether the end date is inclusive, which time zone splits the days, and what happens when the dates are reversed are all decided by the implementation, and these declarations do not settle them. So the tags say only start and end of the range, and the hourly comments say only that a single date is taken. The introductory comment gains the three ways a range can be given, and the getStatistics comment refers to its arguments by their actual names. The general remark about twins stays where it is, because it is true of getUserRegistrationsPerDay, and each cumulated method now links back to its per-day partner.

A behavioural test has nothing new to pin down, as no result changes. The useful checks are that the interface and its implementers still compile without being touched, and that the Javadoc tool resolves every link. Those links name Period and Date by their simple names, so they depend on the same imports as the signatures do. A text search for toDATE in this interface should also come back empty, the comments included.

@@ -3,7 +3,8 @@
  * InvalidSessionException. Single totals (registered users, activated gateway clients, configured
  * cameras, stored events, recorded video and image content size, largest and average stored video,
  * currently connected gateway clients) come back as boxed numbers. Time series come back as lists
- * of StatData. getDashboardData groups data as DashboardData entries instead.
+ * of StatData, and their range is given as a Period, as a fromDate/toDate pair or as a single
+ * date. getDashboardData groups data as DashboardData entries instead.
  */
 package pl.solrivo.restserver.service.ext;
 
@@ -41,28 +42,51 @@
          * Each per-day series has a cumulated twin taking the same Period, so the two can be
          * plotted side by side for one range.
          */
-        List<StatData> getUserRegistrationsPerDay(pl.solrivo.hm.WebViewer.shared.model.Period period) throws InvalidSessionException;
-
-        List<StatData> getCumulatedUserRegistrationsPerDay(pl.solrivo.hm.WebViewer.shared.model.Period period) throws InvalidSessionException;
-
-        List<StatData> getActivatedGatewayClientsPerDay(pl.solrivo.hm.WebViewer.shared.model.Period period) throws InvalidSessionException;
-
-        List<StatData> getCumulatedActivatedGatewayClientsPerDay(pl.solrivo.hm.WebViewer.shared.model.Period period) throws InvalidSessionException;
-
-        List<StatData> getCameraConfigurationsPerDay(pl.solrivo.hm.WebViewer.shared.model.Period period) throws InvalidSessionException;
-
-        List<StatData> getCumulatedCameraConfigurationsPerDay(pl.solrivo.hm.WebViewer.shared.model.Period period) throws InvalidSessionException;
+        List<StatData> getUserRegistrationsPerDay(Period period) throws InvalidSessionException;
 
         /**
-         * Daily ICE and gateway-connection counts take a from/to date pair, where the second
-         * parameter is spelled toDATE. The hourly variants take a single date.
+         * Cumulated twin of {@link #getUserRegistrationsPerDay(Period)}.
          */
-        List<StatData> getDailyIceSessionSetUpCount(Date fromDate, Date toDATE) throws InvalidSessionException;
+        List<StatData> getCumulatedUserRegistrationsPerDay(Period period) throws InvalidSessionException;
 
+        List<StatData> getActivatedGatewayClientsPerDay(Period period) throws InvalidSessionException;
+
+        /**
+         * Cumulated twin of {@link #getActivatedGatewayClientsPerDay(Period)}.
+         */
+        List<StatData> getCumulatedActivatedGatewayClientsPerDay(Period period) throws InvalidSessionException;
+
+        List<StatData> getCameraConfigurationsPerDay(Period period) throws InvalidSessionException;
+
+        /**
+         * Cumulated twin of {@link #getCameraConfigurationsPerDay(Period)}.
+         */
+        List<StatData> getCumulatedCameraConfigurationsPerDay(Period period) throws InvalidSessionException;
+
+        /**
+         * Daily ICE session set-up counts for a range given by two dates.
+         *
+         * @param fromDate start of the range
+         * @param toDate end of the range
+         */
+        List<StatData> getDailyIceSessionSetUpCount(Date fromDate, Date toDate) throws InvalidSessionException;
+
+        /**
+         * Hourly variant of {@link #getDailyIceSessionSetUpCount(Date, Date)}, taking a single date.
+         */
         List<StatData> getHourlyIceSessionSetUpCount(Date date) throws InvalidSessionException;
 
-        List<StatData> getDailyGatewayClientConnectionsCount(Date fromDate, Date toDATE) throws InvalidSessionException;
+        /**
+         * Daily gateway client connection counts for a range given by two dates.
+         *
+         * @param fromDate start of the range
+         * @param toDate end of the range
+         */
+        List<StatData> getDailyGatewayClientConnectionsCount(Date fromDate, Date toDate) throws InvalidSessionException;
 
+        /**
+         * Hourly variant of {@link #getDailyGatewayClientConnectionsCount(Date, Date)}, taking a single date.
+         */
         List<StatData> getHourlyGatewayClientConnectionsCount(Date date) throws InvalidSessionException;
 
         void fillReportingdate() throws InvalidSessionException;
@@ -71,7 +95,7 @@
 
         /**
          * A single entry point that selects the series by StatisticsType. It accepts every kind of
-         * range argument at once (period, from/to dates, a single date-time) plus a useCache flag,
+         * range argument at once (period, the fromDate/toDate pair, dateTime) plus a useCache flag,
          * so callers pass all of them whichever series they ask for.
          */
         List<StatData> getStatistics(StatisticsType statisticsType, Period period, Date fromDate, Date toDate, Date dateTime, boolean useCache) throws InvalidSessionException;
